When the countdown on a pre-search ranking card runs out, the card only hides its countdown label. The ranked goods from the finished period stay on screen, and the screen hosting the card has no way to learn that the period is over, so it cannot fetch a fresh ranking. Let the host ask to be told, once, when a running countdown reaches its end, and which data item it belonged to. The host must be able to rebind the card straight from that notification. A countdown replaced by a new bind, or already over when bound, should not notify. Without a registered host, nothing changes.

When a tick arrives with no time left, `updateCountDownText` takes its `remainTime <= 0` branch, cancels the timer, sets `countDownTV` to `GONE` and returns. That is everything that happens at the end of a ranking period. The label disappears, and nothing in that branch touches the goods or tells anyone outside the view.

That is awkward because the end of the countdown is the moment the content goes stale. The label says how long is left until the end, and once it is gone the user looks at a ranking whose period is over with no sign of it. The view cannot repair this itself: it is handed a `RankData` and does not know where the next one comes from. The host probably does, but today it would have to run a second clock next to the one the card already has.

So I want the card to pass on what it already knows. A single optional listener, set by the host and called from the branch that ends the countdown, is the smallest thing that does this. It receives the view and the `RankData` whose time ran out, so a host with several cards can share one listener and still tell which card to refresh.

I considered letting the host watch the public `countDownTimer` field or the visibility of `countDownTV`. Neither works well. The field becomes null both when a countdown finishes and when a new bind cancels it, and the label is also hidden when the data simply has no time left at bind. Only the zero branch of the tick can tell a real end from those cases. Having the card clear its goods or fetch new ones would put a screen-level decision into a widget, so I leave that choice to the host.

The order inside the branch matters. The natural reaction of a host is to call `bindRankData` with new data from inside the callback, and that may start another countdown and show the label again. If the listener ran before `cancelCountDown` and the `GONE` call, the card would go on to cancel the new timer and hide the new label. I therefore notify last, after the old timer is gone and the label is hidden, so nothing the host does is undone when the callback returns.

The notification should also come once per countdown. I read whether `countDownTimer` is set before cancelling and notify only if it was. `cancelCountDown` clears the field, so a stray tick that still gets through afterwards finds it null and stays silent, provided the host has not started a new countdown meanwhile. The same check covers a tick that arrives before the timer has been stored in the field: it does not notify, and the next tick, with the field set, does.

Take a countdown whose end time is 1,090,000 ms. A tick at 1,030,000 ms passes 60,000, skips the ending branch and only refreshes the text, now as before. A tick at 1,090,040 ms passes -40. Under the present lines the timer stops, the label hides and the method returns. Under the new lines the same two things happen first, and then a registered listener is called with the card and that data item. With no listener, the outcome is identical to today's.

The other case is data that is already over when it is bound. With a local start time of 1,000,000 ms, a length of 90 seconds and a bind at 1,100,000 ms, `startCountDown` computes -10,000 and creates no timer. I deliberately do not notify there. The call would run in the middle of the host's own bind, where a host that answers by rebinding the same stale item would loop. The host also supplies the data and can compare its start time and length with the clock before binding. I state this in the comment beside that calculation so the silence reads as a choice.

A rebind during a running countdown must stay silent as well. The cancellation before a new countdown goes through `cancelCountDown` alone, not through the zero branch, so replacing a card's data does not look like its time running out. This is why the call sits in `updateCountDownText` and not in `cancelCountDown`, which would otherwise be the tempting shared spot.

The listener belongs to the view, not to the data, so it survives binds, and passing null removes it. That makes the opening comment's claim that `countDownTimer` is the only state shared between binds untrue, so I correct it and add the end notification to the description. The same comment says every method other than the constructors and `init` opens with a `PatchProxy` guard. Both new methods follow that, each with an id of its own so that neither is mistaken for an existing method.

Existing callers are unaffected. The view is constructed as before, `bindRankData` keeps its signature, and the generated binding only needs the bound fields, which I leave alone. An existing test builds the view with an activity, binds a rank and checks the title, the item count and the start of the countdown text; none of that depends on a listener being present.

A test for this should register a listener, bind an item with a positive length, and drive `onCountDownTick` with a zero or negative value. It should then see exactly one call carrying that same item, with the label `GONE` by the time the call arrives, and a second such tick should add no further call. I would also pin that a tick with time left stays silent, that rebinding mid-countdown stays silent, that data already over at bind stays silent, and that a listener which binds fresh data ends up with a visible label and a live `countDownTimer`.

@@ -2,9 +2,10 @@
  * Fills one pre-search ranking card from a RankData object. bindRankData runs a fixed chain of
  * steps: it styles and fills the header texts, loads the goods into a vertical RecyclerView, wires
  * the header tap, and restarts the countdown. The only state shared between binds is
- * countDownTimer. cancelCountDown runs just before bindCountDown, so a reused view never keeps an
- * older timer, and each tick passes the milliseconds left to updateCountDownText, which stops the
- * timer at zero. Apart from the constructors and init, each method opens with a PatchProxy guard
+ * countDownTimer and the optional countDownEndListener set by the host. cancelCountDown runs just
+ * before bindCountDown, so a reused view never keeps an older timer, and each tick passes the
+ * milliseconds left to updateCountDownText, which stops the timer at zero and then tells the
+ * listener. Apart from the constructors and init, each method opens with a PatchProxy guard
  * that hands the call to a registered replacement and returns early.
  */
 package com.priratia.xgfe.android.kmall.search.widget.view;
@@ -90,6 +91,12 @@
     public RxTimer countDownTimer;
 
     /**
+     * Told when a running countdown reaches its end, or null when the host does not care. It
+     * belongs to the view and not to the data, so it stays in place across binds.
+     */
+    private OnCountDownEndListener countDownEndListener;
+
+    /**
      * Each constructor runs init right after super, so the layout, the bound views and the adapter
      * exist before any bind call.
      */
@@ -125,6 +132,18 @@
         rankRV.setAdapter(rankAdapter);
     }
 
+
+    /**
+     * Registers the single listener for the end of the countdown, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnCountDownEndListener(@Nullable OnCountDownEndListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "6b1f0c9de2a7435c8d90e4b7fa3162c5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "6b1f0c9de2a7435c8d90e4b7fa3162c5");
+            return;
+        }
+        countDownEndListener = listener;
+    }
 
     /**
      * Entry point for each data item. A null rankData returns before any view is touched, so the
@@ -301,7 +320,8 @@
         long remainTime = rankData.getLocalStartTime() + TimeUnit.SECONDS.toMillis(
                 rankData.getCountDownSeconds()) - System.currentTimeMillis();
         // If the end has already passed, no timer is created and the label is hidden again,
-        // although bindCountDown has just made it visible.
+        // although bindCountDown has just made it visible. The end listener is not told in that
+        // case: no countdown ran, and the call would land in the middle of the host's own bind.
         if (remainTime > 0) {
             // The timer ticks every 100 ms and is bound to this view. Each tick hands
             // updateCountDownText the milliseconds left until the end time.
@@ -351,11 +371,18 @@
             PatchProxy.accessDispatch(new Object[]{rankData, new Long(remainTime)}, this, changeQuickRedirect, false, "5be1c41d75dc00b60dbb4b161f478740");
             return;
         }
-        // Zero or less ends the countdown: the timer is cancelled from inside its own tick and the
-        // label hidden. A tick that computes -40 ms takes this path.
+        // Zero or less ends the countdown: the timer is cancelled from inside its own tick, the
+        // label hidden and the listener told. A tick that computes -40 ms takes this path.
         if (remainTime <= 0) {
+            // cancelCountDown clears the field, so a stray later tick does not report the end again.
+            boolean wasRunning = countDownTimer != null;
             cancelCountDown();
             countDownTV.setVisibility(GONE);
+            // This comes last because the listener may rebind the card, which can start a new
+            // timer and show the label again.
+            if (wasRunning) {
+                notifyCountDownEnd(rankData);
+            }
             return;
         }
         // The countdown colours follow the same pair used by the title and the more label.
@@ -370,4 +397,28 @@
         countDownTV.setText(text);
     }
 
+    private void notifyCountDownEnd(@NonNull KMResSearchBeforeRecommend.RankData rankData) {
+        if (PatchProxy.isSupport(new Object[]{rankData}, this, changeQuickRedirect, false, "c47e29a8510d4fb3a6e8d1720b95fc3e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{rankData}, this, changeQuickRedirect, false, "c47e29a8510d4fb3a6e8d1720b95fc3e");
+            return;
+        }
+        if (countDownEndListener != null) {
+            countDownEndListener.onCountDownEnd(this, rankData);
+        }
+    }
+
+    /**
+     * Lets the host react when the ranking period shown on a card is over, for example by loading
+     * a fresh ranking.
+     */
+    public interface OnCountDownEndListener {
+
+        /**
+         * Called once when a running countdown reaches zero, after the label has been hidden. A
+         * countdown that is replaced by a new bind is not reported. It is safe to call
+         * bindRankData on the view from here.
+         */
+        void onCountDownEnd(@NonNull SearchBeforeRankView view, @NonNull KMResSearchBeforeRecommend.RankData rankData);
+    }
+
 }
